The attachment list on the asset acquisition info tab does not always match the record. When the same tab loads its data a second time, the file groups are appended to the ones already there, so every attachment appears twice under repeated headers. When a record arrives without its info part, its attachments are not listed at all, although they do not depend on it. The tab should show exactly the record's attachments after every load, each group once and in the present order, with or without the info part. Otherwise users see duplicates or miss files.

The list on this tab is driven by groupEntities, a field of the fragment that is created once with the instance. The adapter is built over that list, and initData puts the groups into it. So the list has to satisfy two conditions at the same time: it must stay the same object the adapter knows, and after each load it must describe the current record and nothing else. The present code meets the first condition but not the second.

The first fault is that initData only ever calls add on groupEntities. Nothing there empties the list beforehand. That is harmless on the first load, but the field lives as long as the fragment while the view can be torn down and rebuilt beneath it. The detail activity creates this fragment as its first tab, and a tab container probably rebuilds the view of a tab the user has moved away from and come back to. In that case initData most likely runs again on the same instance, though the base class is where I would confirm that.

Take a record with one attachment whose isFile is "0" and two whose isFile is "1". The first load adds 正文 with one file and 附件 with two. A second load adds the same pair again, so the list holds four groups in the order 正文, 附件, 正文, 附件, and the user sees six files where there are three. A third load would make it six groups. With the list emptied first, each load ends with the same two groups and three files.

The second fault is where the group code sits. It lives inside the info != null block, after the text fields, and the adapter notification is in there too. The groups are built from deatil.getAttachments(), which has nothing to do with info. A record with no info part and one "1" attachment therefore gives an empty list today, and the user has no hint that a file exists. After the change the same record gives one 附件 group with one file, while the text fields are simply left alone.

Both faults come down to one missing rule: the list should be derived from the attachments on every load. I therefore treat them as one fix. Correcting only the duplication would leave the second fault in place: if the clearing stayed within the info block, a later load without info would keep showing the groups of an earlier one. Emptying the list and filling it must both happen whatever info is.

The tempting shortcut is to assign a fresh ArrayList at the start of initData. That would break the tab, because the adapter would go on holding the old list and the click handler would index into the new one. The comment on the field already warns against replacing the object. Clearing in place keeps the adapter, the field and the positions used on a tap in agreement. Emptying the list in initWidget instead would help only when the view is rebuilt, and would leave initData still appending if it ever ran on its own.

I want the clearing and the filling to sit together in one small method, so that nobody can later use one without the other. Within it, the two groups follow the same pattern: filter by key, and add a group only if something is left. Today each group runs the filter twice, once for the size check and once for the content. Passing the filtered list to a helper that does the check removes that repetition and keeps the rule about empty groups in one place.

What a user sees in the ordinary case must not move. The header texts, the 0 passed to each group entity, the order with "0" files ahead of "1" files, and the omission of a group without files all stay. The notification moves out of the info block and now always follows the refill. It is needed even when the new list is empty, since an earlier load may have left rows on screen that have to go.

Several comments become false and need mending with the code. The one above the info check says that a missing info part leaves the attachment groups unfilled too. The one on the field says the list is filled later, which hides that it may already hold groups. The class comment describes initData as filling the list, and should say that it empties it first and that attachments appear without an info part.

A test should pin down the contents of the list after loading, since that is what the adapter shows. Loading the mixed record twice on one fragment should leave two groups with one and two files. A record without info but with a "1" attachment should give a single 附件 group, and loading a record without attachments after one that had some should leave nothing. A first load with info present should give the same groups as now.

@@ -1,8 +1,9 @@
 /*
  * Info tab of an asset-acquisition detail. It fills text fields from the record's info part and
- * lists its attachments in up to two groups: isFile "0" and isFile "1". initWidget creates the
- * adapter over groupEntities and the click handlers. initData then fills that same list and
- * notifies the adapter, so it depends on initWidget having already run. Tapping a file builds an
+ * lists its attachments in up to two groups: isFile "0" and isFile "1". The attachments are listed
+ * even when the record has no info part. initWidget creates the adapter over groupEntities and the
+ * click handlers. initData then empties and refills that same list and notifies the adapter, so it
+ * depends on initWidget having already run. Tapping a file builds an
  * ApkModel with its name, file name and full URL, and opens the download screen with it.
  */
 package com.pelranix.ui.document.detail.assetAcquisition.detail;
@@ -54,8 +55,9 @@
     RecyclerView rv_content;
 
     /**
-     * The same list is given to the adapter in initWidget and filled later in initData. Replacing
-     * the list object would break that link.
+     * The same list is given to the adapter in initWidget and refilled in place by every initData.
+     * It lives as long as the fragment, so it may still hold the groups of an earlier load.
+     * Replacing the list object would break the link to the adapter.
      */
     private ArrayList<DocumentFileGroupEntity> groupEntities = new ArrayList<>();
     private DocumentFileNoFooterAdapter adapter;
@@ -72,7 +74,8 @@
         super.initData();
         deatil = (AssetAcquisitionDetail) mBundle.getSerializable("data");
         AssetAcquisition info = deatil.getInfo();
-        // With no info part, neither the text fields nor the attachment groups are filled.
+        // With no info part the text fields are left alone. The attachments do not depend on it and
+        // are listed either way.
         if (info != null) {
             tvDepartment.setText(info.getDepartment());
             tv_name.setText(info.getAgent());
@@ -82,19 +85,10 @@
             tvQuantity.setText(info.getQuantity());
             tvUse.setText(info.getPurpose());
             tvAmount.setText(info.getAmount());
-
-            // A group is added only if it has at least one file, so a record with only "1" files
-            // shows a single group. The filter runs twice per group; the result of the first call
-            // is used only for the size check.
-            if (documentFilter(deatil.getAttachments(), "0").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(), "0")));
-            }
-            if (documentFilter(deatil.getAttachments(), "1").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(), "1")));
-            }
-            adapter.notifyDataSetChanged();
         }
 
+        fillGroups(deatil.getAttachments());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +133,27 @@
     }
 
     /**
+     * Empties groupEntities and fills it from the given attachments: first the isFile "0" files,
+     * then the isFile "1" files. The list object stays the one the adapter holds. The caller
+     * notifies the adapter afterwards.
+     */
+    private void fillGroups(List<Document> attachments) {
+        groupEntities.clear();
+        addGroup("正文", documentFilter(attachments, "0"));
+        addGroup("附件", documentFilter(attachments, "1"));
+    }
+
+    /**
+     * Adds one group with the given header and files. A group is added only if it has at least one
+     * file, so a record with only "1" files shows a single group.
+     */
+    private void addGroup(String header, ArrayList<Document> files) {
+        if (files.size() > 0) {
+            groupEntities.add(new DocumentFileGroupEntity(header, 0, files));
+        }
+    }
+
+    /**
      * Returns a new list of the documents whose isFile value, trimmed, equals the given key,
      * keeping their order. For example, isFile " 1 " matches "1". A null or empty input returns an
      * empty list rather than null.
